Each row's onBind is one long method that mixes the header and background, the tap listener, the labels and the time text. Two display gaps sit in it. For a training subject other than KM2 or KM3, the subject label keeps whatever a recycled row left behind. The time line goes blank whenever the end value is missing or shorter than 19 characters, even though the begin value is known.

Every row should show only its own subject, or nothing. It should show its begin time alone when the end part cannot be shown. The binding should also be split into clearly separate steps.

The holder binds one practice-driving record per row. onBind does everything inline. It toggles the header views on isSel and sets one of two backgrounds, then overrides the background when isEndView is set. It installs a fresh click listener on tv_detail and sets the bold flag on tv_coachName. After that it fills the score, the type label, the names, the time span and the subject label, and finally the coach name and the avatar.

Two parts of that sequence do not fully own their view. The subject block only writes tv_kemu for "KM2" and "KM3". The comment above it says outright that other subjects leave the text as it was. In a recycler that means a row for any other subject shows the subject of whatever record last used the view. For example, a view first bound to a KM2 record shows 科目二. If it is recycled for a record whose subject is something else, it still shows 科目二. That is wrong information on screen, not just a blank.

The time block is the other gap. It clears tv_time and then only writes it when getTrainingEnd() is non-null and at least 19 characters long. Take a record with begin "2023-05-01 08:00:00" and end "2023-05-01", ten characters. Today it shows an empty time line, although the start of the session is known and worth showing. The clearing protects against stale text, but it throws away the begin value along with the missing end.

The fix I want for both is the same rule. Every text the holder owns is computed from the current record and written on every bind. The subject gets a small mapping that returns 科目二 for "KM2", 科目三 for "KM3" and an empty string for anything else, so tv_kemu is always set. I keep the existing equals calls on the subject value rather than switching to a null-tolerant comparison. A null subject fails exactly as it does today, and this work is about stale and missing text, not about tolerating bad data.

The time text gets a function of the record as well. When the end value is non-null and has at least 19 characters, it returns the same concatenation as today: the begin value, the dash, and substring(10, 19) of the end. Otherwise it returns the begin value, or an empty string if begin is null. With begin "2023-05-01 08:00:00" and end "2023-05-01 10:00:00", the result is "2023-05-01 08:00:00— 10:00:00" before and after, including the space that the eleventh character contributes. With the short end "2023-05-01", the old lines give an empty line and the new ones give "2023-05-01 08:00:00". With both values null, both versions show nothing. One edge stays deliberately untouched: a null begin with a long end still concatenates to "null— ...". I am not changing what a complete record shows. The function returns a String, and the begin value is probably a String like the end value, since both carry the same timestamp text.

Since tv_time is now always written with the function's result, the separate clearing call is no longer needed. The stale-text protection it gave is kept, because the empty-string fallback covers the case the clear was there for.

The frame logic is the part I restructure without changing what it shows. Today a row that is both isSel and isEndView first gets dialog_bottom, then dialog_bottom2. The setBackground runs twice and the reader has to follow the order of two if blocks to see which wins. I pull the background choice into one function. isEndView returns dialog_bottom2 first, and otherwise isSel picks dialog_bottom or dialog_bottom7. The background is then set once. The two header views follow a single visibility value derived from isSel, so a recycled view that last showed a header still hides it. The year and month texts are only written for isSel rows, as now. For the four combinations of the two flags, the visible header and the resulting drawable are identical to the current lines.

The listener is the other piece that does not belong in onBind. Each bind creates a new anonymous listener that captures the bound record, and only the last one survives. Instead I keep a field holding the record bound last. I install the listener once in the constructor, reporting that field to the callback. The callback still receives the row that is currently displayed, which is what the caller's CallBack expects; the list fragment constructs the holder with an anonymous CallBack. The constructor's signature stays the same, so that call site compiles unchanged. setFakeBoldText on tv_coachName is the same on every bind, so it moves to the constructor too. The bound views are ready there because ButterKnife.bind has already run. A tap can only reach a row that has been bound, so the field is never read before onBind has set it.

I considered keeping everything inline and just adding an else branch for the subject and a fallback for the time. That would fix the two gaps. But it would leave onBind a long chain where each section is responsible for remembering to write its view. The bug in the subject block came from exactly that. Small functions that return the text to show make "always write the view" the natural shape. Those are the frame function, the time function and the subject mapping. The score colours, the type label and the name fields already write their views unconditionally, so I leave those lines as they are.

The header comment at the top of the class describes the binding. I extend it to say that every owned text is written on each bind and that taps report the row bound last. The inline comments that explained the old ordering and clearing go away together with the blocks they described. Their content moves to comments on the new functions, so nothing that remains describes behaviour that no longer exists.

Nothing outside this class has to change. The generated view binding only refers to the bound fields, and none of them is renamed. The callback interface is untouched.

Tests should pin down a few things. A holder bound to a KM2 record and then to a record with another subject must show an empty tv_kemu. A record with a begin value and a null or short end must show the begin value alone. A record with a full-length end must show exactly the old concatenation. The flag combinations must yield dialog_bottom, dialog_bottom7 and dialog_bottom2 as before, with the header visible only for isSel. Finally, rebinding the same holder to a second record and tapping tv_detail must hand the second record to the callback.

@@ -2,8 +2,9 @@
  * Fills one row of a month-grouped practice-driving list from a PracticeDrivingBean.RowsDTO.
  * onBind first decides the row's frame. A row flagged by isSel shows a year and month header with
  * its own background, other rows hide it, and a row flagged by isEndView gets the closing
- * background. It then fills the same record fields as TrainCarHolder and routes taps on the detail
- * view to the callback given at construction.
+ * background. It then fills the same record fields as TrainCarHolder; every text it owns is
+ * written on each bind, so nothing carries over from a recycled row. Taps on the detail view go
+ * to the callback given at construction, with the row bound last.
  */
 package com.zalnerio.studycar.lky.adapter;
 
@@ -56,46 +57,27 @@
 
 
     private CallBack callBack;
+    // The row most recently passed to onBind; the detail listener reports this one.
+    private PracticeDrivingBean.RowsDTO boundOrder;
     public TrainCarHolder1(View view,CallBack callBack) {
         super(view);
         ButterKnife.bind(this, view);
         this.callBack = callBack;
+        tv_coachName.getPaint().setFakeBoldText(true);
+        // Set once here; onBind only updates boundOrder, so a tap reaches the row shown now.
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.onClick(boundOrder);
+            }
+        });
     }
 
     @Override
     protected void onBind(PracticeDrivingBean.RowsDTO order) {
-        // isSel marks the row that opens a group: it shows both header views, the year gets the 年
-        // suffix, and the top background applies.
-        if (order.isSel()){
-            lay_view.setVisibility(View.VISIBLE);
-            lay_yue.setVisibility(View.VISIBLE);
-            tv_year.setText(order.getYear()+"年");
-            tv_yue.setText(order.getMoon());
+        boundOrder = order;
+        bindFrame(order);
 
-            lay_item.setBackground(mView.getResources().getDrawable(R.drawable.dialog_bottom));
-        }else {
-            // Rows inside a group hide both header views, so a recycled view that last showed a
-            // header does not keep it.
-            lay_view.setVisibility(View.GONE);
-            lay_item.setBackground(mView.getResources().getDrawable(R.drawable.dialog_bottom7));
-            lay_yue.setVisibility(View.GONE);
-        }
-
-        // Checked after isSel so its background wins: a row that both opens and closes a group
-        // gets the closing background while still showing the header.
-        if (order.isEndView()){
-            lay_item.setBackground(mView.getResources().getDrawable(R.drawable.dialog_bottom2));
-        }
-
-
-        tv_coachName.getPaint().setFakeBoldText(true);
-        // Rebinding replaces the listener, so the callback always receives the row bound last.
-        tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClick(order);
-            }
-        });
         tv_fen.setText(order.getScore()+"分");
         // Judge type "1" picks the first label and every other value picks the second.
         if (order.getJudgeType().equals("1")){
@@ -119,24 +101,9 @@
         tv_school.setText(order.getServerName()==null?"":order.getServerName());
         tv_CarNumber.setText(order.getCarNumber()==null?"":order.getCarNumber());
 
-        // Cleared first so a previous record's span never remains when the end value is missing or
-        // under 19 characters.
-        tv_time.setText("");
-        if (order.getTrainingEnd() != null){
-            // only the time part of the end timestamp is shown
-            if (order.getTrainingEnd().length()>=19){
-                // The begin value is shown in full; substring(10, 19) keeps the nine characters
-                // that follow the first ten of the end value.
-                tv_time.setText(order.getTrainingBegin()+"—"+order.getTrainingEnd().substring(10, 19));
-            }
-
-        }
-        // Only KM2 and KM3 set tv_kemu; other subjects leave it as it was.
-        if (order.getTrainingSubject().equals("KM2")){
-            tv_kemu.setText("科目二");
-        }else if (order.getTrainingSubject().equals("KM3")){
-            tv_kemu.setText("科目三");
-        }
+        // Both texts are written on every bind, so nothing from a recycled row survives.
+        tv_time.setText(timeSpan(order));
+        tv_kemu.setText(subjectLabel(order.getTrainingSubject()));
 
 
         tv_dlCoach.setText(order.getCoachName() != null ?
@@ -148,6 +115,50 @@
 
 
 
+    // isSel marks the row that opens a group: it shows both header views and the year gets the
+    // 年 suffix. Rows inside a group hide both, so a recycled view that last showed a header does
+    // not keep it.
+    private void bindFrame(PracticeDrivingBean.RowsDTO order) {
+        int header = order.isSel() ? View.VISIBLE : View.GONE;
+        lay_view.setVisibility(header);
+        lay_yue.setVisibility(header);
+        if (order.isSel()){
+            tv_year.setText(order.getYear()+"年");
+            tv_yue.setText(order.getMoon());
+        }
+        lay_item.setBackground(mView.getResources().getDrawable(frameBackground(order)));
+    }
+
+    // isEndView wins over isSel: a row that both opens and closes a group gets the closing
+    // background while still showing the header.
+    private int frameBackground(PracticeDrivingBean.RowsDTO order) {
+        if (order.isEndView()){
+            return R.drawable.dialog_bottom2;
+        }
+        return order.isSel() ? R.drawable.dialog_bottom : R.drawable.dialog_bottom7;
+    }
+
+    // The begin value is shown in full. When the end value has at least 19 characters,
+    // substring(10, 19) appends the nine characters that follow its first ten; otherwise the
+    // begin value stands alone, and a row with no begin value gets an empty line.
+    private String timeSpan(PracticeDrivingBean.RowsDTO order) {
+        String end = order.getTrainingEnd();
+        if (end != null && end.length()>=19){
+            return order.getTrainingBegin()+"—"+end.substring(10, 19);
+        }
+        return order.getTrainingBegin()==null?"":order.getTrainingBegin();
+    }
+
+    // KM2 and KM3 get their labels; any other subject clears the label.
+    private String subjectLabel(String subject) {
+        if (subject.equals("KM2")){
+            return "科目二";
+        }else if (subject.equals("KM3")){
+            return "科目三";
+        }
+        return "";
+    }
+
     /**
      * Implemented by the list owner to handle a tap on a given row's detail view.
      */
